The shape cache in collision uses whatever list the caller passes as its key. Glass blocks pass their own box lists, so if such a list is changed after the call, that cache entry is corrupted and the byte budget accounting goes wrong. The cache should hold its own unchangeable copy of each key.

collision(List<AABB>) puts the caller's list straight into SHAPES and COSTS as the key. Lists from Geometry are safe because its constructor runs List.copyOf. But the method is public, and the glass code calls it with box lists it builds itself. Those may be ordinary mutable lists. If one of them changes after it is cached, its hash no longer matches the bucket it was stored under. Lookups with the new contents miss and build a second shape. The stale entry can then never be removed by key.

The eviction loop makes this worse. It reads the oldest entry through COSTS's insertion order, which still finds the stale entry. It then subtracts that entry's cost from retainedBytes and calls COSTS.remove and SHAPES.remove with the mutated key, and both silently miss. The entry stays first in line, so every later eviction subtracts its cost again. retainedBytes ends up below what is really held, and the cache grows past BUDGET. For example, a caller passes an ArrayList holding box A and later adds box B. Today that entry is stuck in both maps for good. With a snapshot, the key stays the one-element list [A] whatever the caller does to its own list.

The fix is to take List.copyOf(boxes) once inside the lock and use that copy everywhere: for the union, the cost estimate, and both puts. For lists that are already unmodifiable, such as every Geometry's boxes, List.copyOf generally returns the same instance, so the common path costs nothing extra. The lock-free fast path can keep using the caller's list, because it only looks up by current contents. I considered copying in every caller instead, but the cache is the one place that relies on keys never changing, so the guarantee belongs there.

List.copyOf rejects null elements. A list containing null would probably already fail inside NativeVoxelShapes.union, so this should not change what callers see. I also extend the comment on SHAPES to say the keys are snapshots. A test should cache a mutable list, mutate it, force evictions, and check that the stale entry is gone from both maps and that the byte total matches what is stored.

@@ -118,7 +118,8 @@
 
     /**
      * SHAPES is read without locking. COSTS keeps insertion order, which serves as age for
-     * eviction, and it is guarded together with retainedBytes by the COSTS lock.
+     * eviction, and it is guarded together with retainedBytes by the COSTS lock. Both maps share
+     * immutable snapshot keys, so later changes to a caller's list cannot strand an entry.
      */
     private static final ConcurrentMap<List<AABB>, VoxelShape> SHAPES = new ConcurrentHashMap<>();
     private static final LinkedHashMap<List<AABB>, Integer> COSTS = new LinkedHashMap<>();
@@ -203,9 +204,12 @@
         synchronized (COSTS) {
             found = SHAPES.get(boxes);
             if (found != null) return found;
-            VoxelShape built = NativeVoxelShapes.union(boxes, 8_388_352);
+            // Callers may pass lists they keep and change later, so the cache stores its own
+            // immutable snapshot as the key; an already unmodifiable list is generally not copied.
+            List<AABB> key = List.copyOf(boxes);
+            VoxelShape built = NativeVoxelShapes.union(key, 8_388_352);
             // The estimate adds a fixed 256 bytes per cached entry.
-            int cost = NativeVoxelShapes.retainedCost(built, boxes.size()) + 256;
+            int cost = NativeVoxelShapes.retainedCost(built, key.size()) + 256;
             // Evict the oldest cached shapes until the new one fits the byte budget.
             while (retainedBytes + cost > BUDGET && !COSTS.isEmpty()) {
                 // The first entry in insertion order is the oldest. A shape costing more than the
@@ -215,9 +219,9 @@
                 SHAPES.remove(oldest.getKey());
                 COSTS.remove(oldest.getKey());
             }
-            COSTS.put(boxes, cost);
+            COSTS.put(key, cost);
             // The cost is recorded before the shape is published to lock-free readers.
-            SHAPES.put(boxes, built);
+            SHAPES.put(key, built);
             retainedBytes += cost;
             return built;
         }
